When the saved VIP list has expired, or a refresh is forced, and the device is online, `loadVipItems` goes straight to the network. If that fetch fails, the caller is not offered the older list, even though it may still be in memory or saved in the VIP folder, so a screen can end up empty because of one bad request.

Callers should be able to ask `loadVipItems` for the last known list when the fetch fails, reported as not coming from the network. A plain failure should remain only when no usable list exists. Callers who do not ask must see no change.

`loadVipItems` picks one source per request. Two branches of its `when` go to the network before the local copies are considered: the forced branch, which calls `manager.fetchFromNetwork(listener)`, and the expired branch, taken when `isCacheExpired()` is true and the network is available. Both pass the caller's listener directly to `fetchFromNetwork`. The check for a filled memory list comes after them, so a request that takes either branch never looks at what is already held.

That order is right while the server answers, but it is harsh when it does not. An available network does not guarantee a successful request. Offline, the expired branch is skipped and an old list can still be served, as the comment above that branch says. So a device with a poor connection can do worse than one with no connection at all, although both hold the same old list.

I want this to be a choice for the caller rather than a new rule. A forced refresh may be made precisely to learn whether the server has answered, and turning its failure into a success would hide that. I therefore add a trailing `staleOnFailure` parameter to `loadVipItems`, with a default of false. `MagicFragment` calls `loadVipItems` with false as its first argument; that call still compiles and still passes its own listener to the fetch. `@JvmOverloads` keeps the two-argument form for any Java callers.

The fallback fits best around the listener. `withStaleFallback` returns a callback that passes `onSuccess` through untouched and gives `onFailure` a second chance. The alternative is to store a flag beside every waiting listener and consult it when the fetch ends, but that spreads the option into code that should only need to know about callbacks. With a wrapper, two callers waiting on the same fetch can make different choices, and each gets the answer it asked for.

On failure the wrapper tries memory first and the saved file second, the same preference `loadVipItems` has for unexpired data. Take a memory list with ids 7, 12 and 30, an expired cache, a working connection and a fetch that fails. Under the present lines the caller's listener goes to `fetchFromNetwork`, and all it probably receives is `onFailure`. With `staleOnFailure` true, the listener receives `onSuccess(false, vipItems)` with those three items. With the default, the listener passed to the fetch is the same object as today, so its answer does not change.

The saved file matters most just after the app starts, when memory is empty and only the disk copy remains. `loadFromSdCard` is the natural reader, because it already parses the file and stores the result. It cannot be reused as it stands, though: when the contents are empty or an `IOException` occurs, it calls `fetchFromNetwork(listener)`. After a failed fetch, that would send a second request straight away for a caller who only asked for the old list.

So `loadFromSdCard` gains `fetchIfUnusable`, which is true by default, so the ordinary disk branch keeps its switch to the network and its log messages. The fallback passes false, and an unusable file then ends in `listener.onFailure()`. In the `IOException` case that call goes through `ThreadUtils.runOnMain`, as the fetch does now. For example, with empty memory and a file whose contents are empty, a failed fetch with the option on leads to one disk read and one `onFailure`, with no further request. The wrapper hands its inner listener to the disk read, not itself, so a failure there cannot trigger the fallback again.

I leave the other three branches of `when` alone. The disk branch runs only when memory is empty; if its file proves unusable and the fetch that follows also fails, the only local source has already been tried. The last branch runs when there is neither a memory list nor a file. In both cases a plain failure is normally the honest answer, so wrapping the listener there would gain almost nothing.

An old list is always reported with `fromNetwork` false, so a caller can tell it from a fresh one. The wrapper does not write the time of the last update, so serving old data does not make the cache look fresh. One thing still has to be checked: that the loader leaves the saved file in place when a request fails. If it does not, the memory half still works, and the disk half ends in `onFailure`.

A test should pin down the failure cases with the option on: a filled memory list gives a success with `fromNetwork` false, empty memory with a good file gives the file's list, and empty memory with an empty, unreadable or missing file gives exactly one `onFailure`. It should also confirm that a successful fetch passes through unchanged, and that without the option a failed fetch is still reported as a failure even when memory is filled. Finally, two callers waiting on one failed fetch, only one of them with the option, should get different answers.

@@ -79,9 +79,14 @@
     /**
      * Reads the saved list file on a worker thread and parses it as a module response. Then, on
      * the main thread, it either stores the list and reports success with fromNetwork false, or
-     * falls back to fetchFromNetwork when the contents are empty.
-     */
-    private fun loadFromSdCard(file:File, listener: ResourceListCallback<VipItemBean>) {
+     * falls back to fetchFromNetwork when the contents are empty. With fetchIfUnusable false, a
+     * file that cannot be used is reported as a failure instead of starting a fetch.
+     */
+    private fun loadFromSdCard(
+        file:File,
+        listener: ResourceListCallback<VipItemBean>,
+        fetchIfUnusable: Boolean = true
+    ) {
         ThreadUtils.runOnWorker {
             val sb = StringBuilder("")
             var bufferedReader: BufferedReader? = null
@@ -105,7 +110,7 @@
                     WowHttpModuleResBean.fillFromJson(sb.toString(), resBean, VipItemBean::class.java)
                     ThreadUtils.runOnMain {
                         // An empty or missing contents list is treated like a failed read, so the
-                        // caller gets a network result instead of an empty success.
+                        // caller gets a network result, or a failure, instead of an empty success.
                         if (!resBean.getContents().isNullOrEmpty()) {
                             resBean.getContents()?.forEach {
                                 it.parseImages()
@@ -115,9 +120,11 @@
                             vipItems = ArrayList<VipItemBean>(resBean.getContents())
                             applyPageConfig()
                             listener.onSuccess(false, vipItems)
-                        } else {
+                        } else if (fetchIfUnusable) {
                             DebugLog.debug("VipItemBeanManager", "sd卡读取失败，改为从网络加载")
                             fetchFromNetwork(listener)
+                        } else {
+                            listener.onFailure()
                         }
                     }
                 } catch (e: InstantiationException) {
@@ -130,10 +137,14 @@
                 DebugLog.debug("VipItemBeanManager", "从SD卡获取列表数据成功...")
             } catch (e: IOException) {
                 e.printStackTrace()
-                DebugLog.debug("VipItemBeanManager", "从SD卡获取列表数据失败,改为从网络加载...")
-                // The fetch is started from the main thread, where the fetch state and the queue
-                // are otherwise handled.
-                ThreadUtils.runOnMain { fetchFromNetwork(listener) }
+                if (fetchIfUnusable) {
+                    DebugLog.debug("VipItemBeanManager", "从SD卡获取列表数据失败,改为从网络加载...")
+                    // The fetch is started from the main thread, where the fetch state and the
+                    // queue are otherwise handled.
+                    ThreadUtils.runOnMain { fetchFromNetwork(listener) }
+                } else {
+                    ThreadUtils.runOnMain { listener.onFailure() }
+                }
             } finally {
                 if (bufferedReader != null) {
                     try {
@@ -225,10 +236,40 @@
     }
 
     /**
+     * Wraps a listener so that a failed fetch is answered with the last known list, from memory or
+     * else from the saved file. The listener only sees onFailure when neither has a usable list.
+     */
+    private fun withStaleFallback(listener: ResourceListCallback<VipItemBean>): ResourceListCallback<VipItemBean> {
+        return object : ResourceListCallback<VipItemBean> {
+            override fun onSuccess(fromNetwork: Boolean, resBeans: MutableList<VipItemBean>?) {
+                listener.onSuccess(fromNetwork, resBeans)
+            }
+
+            override fun onFailure() {
+                val savedFile = File(cacheDir, "VipItemList")
+                when {
+                    vipItems.size > 0 -> listener.onSuccess(false, vipItems)
+                    // The fetch has just failed, so an unusable file must not start another one.
+                    savedFile.exists() -> loadFromSdCard(savedFile, listener, false)
+                    else -> listener.onFailure()
+                }
+            }
+        }
+    }
+
+    /**
      * 加载vip列表数据
      * @param forceRefresh 是否强制刷新（即从网络获取数据）
-     */
-    fun loadVipItems(forceRefresh: Boolean, listener: ResourceListCallback<VipItemBean>){
+     * @param staleOnFailure 网络获取失败时，是否改为返回上次的列表（内存或sd卡），默认不返回
+     */
+    @JvmOverloads
+    fun loadVipItems(
+        forceRefresh: Boolean,
+        listener: ResourceListCallback<VipItemBean>,
+        staleOnFailure: Boolean = false
+    ){
+        // Only the two branches that skip the memory and disk checks need the fallback.
+        val fetchListener = if (staleOnFailure) withStaleFallback(listener) else listener
         // manager is this only when a refresh is forced and the network is up; otherwise null lets
         // the when fall through to the expiry, memory and disk checks.
         val manager: VipItemBeanManager?
@@ -241,13 +282,13 @@
         when {
             manager != null -> {
                 DebugLog.debug("VipItemBeanManager", "强制网络刷新获取列表数据...")
-                manager.fetchFromNetwork(listener)
+                manager.fetchFromNetwork(fetchListener)
             }
             // Expiry only matters online; offline, an old list is still served from memory or
             // disk.
             isCacheExpired() && NetworkUtils2.isNetworkAvailable(app) -> {
                 DebugLog.debug("VipItemBeanManager", "超时，从网络更新列表数据...")
-                fetchFromNetwork(listener)
+                fetchFromNetwork(fetchListener)
             }
             // A filled memory list wins over the disk file and is delivered on the main thread
             // with fromNetwork false.
